The song-screen tests check that Prev is dimmed on the first song and Next on the last, but they barely check that a button comes back once you move off an end. After one Next from the first song only Prev's clickability is looked at, not its alpha. Nothing steps backwards from the last song. No song away from the ends is opened to see both buttons live. The picture is not checked to reappear when the lyrics are shown again. I want these cases covered so a button left half-dimmed, or a picture left hidden, fails a test.

The navigation test opens position 0 and asserts that prevBtn sits at alpha 0.5 and is not clickable. It taps Next and asserts the title "Bunda" and the new audio source. For Prev it checks only `isClickable()`. It then taps Prev to get back to "Allahul Kaafi" and stops there. It never checks that Prev is dimmed again on returning to the first song. The second half opens 34, steps to 35 and checks that Next is dimmed. No test goes the other way, from 35 back to 34.

So the screen could restore clickability but leave the alpha at 0.5, and every test would still pass. A button could stay half-dimmed after leaving an end and look disabled while it works. The reverse could also go unnoticed: an end that fails to re-dim on a return trip. Both are real parts of the screen's behaviour, and today only one direction of each is checked.

I want one helper that says what "active" means, as the opposite of the dimmed check the tests already spell out inline. That is alpha exactly 1 with a delta of 0, matching how the dimmed checks demand exactly 0.5, plus clickable. I am not folding the dimmed checks into a second helper as well. They already read plainly, and changing them does not serve this purpose. A `lyric()` helper next to `title()` saves repeating the TextView cast for the lyric. I use it in the new test and in the existing lirik36 line, which stays just as strict.

In the navigation test I replace the lone clickability check after the first Next with active checks on both Prev and Next. This tightens the test and drops nothing, because the helper still asserts clickability. After Prev returns to "Allahul Kaafi" I add the dimmed pair for prevBtn again: alpha 0.5 and not clickable. That pins down the round trip.

A new test opens position 35. It first confirms Next is dimmed there, which the existing test only reaches through a Next from 34. It then taps Prev. By the file's own rule that a position's lyric is lirik with the position plus one, position 34 should show lirik35. I assert that string through `lyric()`. I also assert that the song is playing and that both buttons are active. That Prev plays the new song is probably the same path Next takes. The wrap test already asserts `playing()` after a song change, so I expect this to hold.

A second small test opens a middle position, 17, and asserts both buttons active straight after `setup()`. This covers the start-up path, which may set the button states separately from the step path. The ends are already covered, and no existing test checks Prev and Next straight after opening away from an end.

In the lyrics test, the first tap already asserts that both `lyricText` and `imgSyair` go to GONE. The second tap checks only `lyricText` coming back. I add the matching VISIBLE check for `imgSyair`, so the toggle is checked in both directions for both views.

Take an example. Under the present lines, opening 0 and tapping Next with Prev's alpha stuck at 0.5 passes, because only `isClickable()` is read. Under the new lines, `assertActive(R.id.prevBtn)` fails on alpha 0.5 against the expected 1. Likewise, opening 35 and tapping Prev is untested today. With the new test it must show lirik35, keep playing, and leave Next at alpha 1 and clickable. One edge is that `lirik35` must exist as a string resource. The file already refers to lirik1, lirik2 and lirik36, and the rule gives one per position, so it is very probably there. The header comment still holds, since button states are still checked through alpha and clickability.

@@ -73,6 +73,17 @@
         return ((TextView) view(R.id.titleSong)).getText().toString();
     }
 
+    private String lyric() {
+        return ((TextView) view(R.id.lyricText)).getText().toString();
+    }
+
+    private void assertActive(int id) {
+        // An active button shows at full alpha and takes taps; the ends dim their button to 0.5
+        // instead.
+        assertEquals(1f, view(id).getAlpha(), 0f);
+        assertTrue(view(id).isClickable());
+    }
+
     private int icon(int id) {
         // Gives the resource id the ImageView's drawable was created from, so icons compare as
         // R.drawable ids; the view must be an ImageView that holds a drawable.
@@ -129,18 +140,43 @@
         view(R.id.nextBtn).performClick();
         assertEquals("Bunda", title());
         assertEquals(R.raw.a2_bunda, ((ShadowMediaPlayer) shadowOf(Host.lastPlayer)).getSourceResId());
-        assertTrue(view(R.id.prevBtn).isClickable());
+        // Off the first song both buttons are fully active again, not just tappable.
+        assertActive(R.id.prevBtn);
+        assertActive(R.id.nextBtn);
         view(R.id.prevBtn).performClick();
         assertEquals("Allahul Kaafi", title());
+        // Back on the first song, Prev is dimmed and untappable once more.
+        assertEquals(0.5f, view(R.id.prevBtn).getAlpha(), 0f);
+        assertFalse(view(R.id.prevBtn).isClickable());
 
         // Reopening replaces player and controller; from position 34 one Next lands on position
         // 35, the last, whose lyric is lirik36 (position plus one).
         open(34);
         view(R.id.nextBtn).performClick();
-        assertEquals(player.getString(R.string.lirik36), ((TextView) view(R.id.lyricText)).getText().toString());
+        assertEquals(player.getString(R.string.lirik36), lyric());
         assertEquals(R.drawable.mp52_sholawatnariyah, icon(R.id.imgSyair));
         assertEquals(0.5f, view(R.id.nextBtn).getAlpha(), 0f);
         assertFalse(view(R.id.nextBtn).isClickable());
+    }
+
+    @Test
+    public void prevFromTheLastSongReactivatesNext() {
+        open(35);
+        assertEquals(0.5f, view(R.id.nextBtn).getAlpha(), 0f);
+        view(R.id.prevBtn).performClick();
+        // One Prev from position 35 lands on position 34, whose lyric is lirik35.
+        assertEquals(player.getString(R.string.lirik35), lyric());
+        assertTrue(playing());
+        assertActive(R.id.nextBtn);
+        assertActive(R.id.prevBtn);
+    }
+
+    @Test
+    public void middleSongOpensWithBothButtonsActive() {
+        // Away from either end, neither button is dimmed straight after open.
+        open(17);
+        assertActive(R.id.prevBtn);
+        assertActive(R.id.nextBtn);
     }
 
     @Test
@@ -192,6 +228,7 @@
         assertEquals(R.drawable.lirikon, icon(R.id.lirikBtn));
         view(R.id.lirikBtn).performClick();
         assertEquals(View.VISIBLE, view(R.id.lyricText).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.imgSyair).getVisibility());
         assertEquals(R.drawable.lirikoff, icon(R.id.lirikBtn));
     }
 
